When a screen holds several CheckBoxPreference rows and its view state is saved and restored, for example on rotation, every row comes back with the button state of the last one. The wrong value is then written to Prefs and passed to listeners, so a user's settings change without a tap. Each row should come back with its own state, keyed by its own view id; a row without an id need not keep any. A row with a preference name should show the value stored under that name, falling back to its saved state, and never overwrite a newer stored value.

The class does nothing about view state today, so it gets the platform default: a ViewGroup passes the save and restore calls on to its children, and each child with an id puts its state into one shared SparseArray under that id. The title, summary and button of a row probably come from a single inflated layout, so the button in every row carries the same id. With two rows on a screen, the second button's state replaces the first one's in the array, and on restore both buttons read the entry that is left.

For a settings row this does more than draw the wrong thing. The class comment says that every change of the button passes through onCheckedChanged, which writes the value to Prefs and forwards the event. A CompoundButton restores itself by calling its own setChecked, so a wrongly restored button counts as a real change. Take row A checked and row B unchecked, with B later in the hierarchy. The array holds one button entry, false. After restore A's button goes from true to false, false is written under A's preference name, and A's listener hears of a change nobody made.

The cure is to make the row one unit for state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the row and leave the children out. The row then saves its own checked value in onSaveInstanceState. In the same example, A's entry holds true under A's id and B's holds false under B's id, so each comes back as it was. The settings screen already looks its rows up by their own ids, such as pushMessage, so those ids are there to serve as keys.

Switching off saving on the inner button would be shorter, but it only stops that button from writing. A view still restores whatever it finds under its id, so another view on the screen with the same id could feed it a state. Giving each button a generated id is no better, because the id has to be the same after the screen is rebuilt. Keeping the children out in both directions avoids both problems.

Restoring also has to respect Prefs. Suppose a row is saved with true, and its setting becomes false elsewhere before the view is rebuilt. Putting back the saved true would count as a change and overwrite the newer false, which is what the button's own restore does now. So when preferenceName is not empty, I read Prefs with the saved value as the fallback: here the result is false, and the stored value stays as it is. A row without a preference name uses the saved value directly. Going through setChecked keeps the field and the button together.

This affects setPreference_name, whose comment says the stored value isn't read again. The method still only records the key, but a restore that comes later now looks that key up, so a row named in code can pick up its stored value at that point. The comment should say so, and the class comment should mention that the row keeps its own state.

The saved object is a Bundle holding the superclass state and the checked flag. The superclass state must be unwrapped before it is handed back, because View rejects a state object of a foreign type. If the incoming state isn't a Bundle, I pass it straight to super and leave the checked value alone. A row with no id of its own is no longer saved at all, since the platform skips views without one; if it has no preference name either, it returns to whatever its construction and the caller give it.

A test should put two rows with different ids and no preference names in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false. A second should save a named row as true, store false under its name, restore, and expect the row to be unchecked and the stored value still false. A third could count listener calls on a named row whose stored value already matches, and expect none.

@@ -4,14 +4,18 @@
  * reads the XML attributes and loads the stored value, then attaches itself as the button's
  * listener before setting the checked state. Every change of the button, whether from a tap or
  * from setChecked, passes through onCheckedChanged. That method writes the value back to Prefs,
- * swaps the summary text and forwards the event.
+ * swaps the summary text and forwards the event. The row saves and restores the checked state
+ * itself, under its own view id, and keeps its children out of the saved view state.
  */
 package com.ralvitra.portal.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,6 +29,9 @@
 
 public class CheckBoxPreference extends RelativeLayout implements
 		OnCheckedChangeListener {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECKED = "checked";
 
 	private TextView title;
 	private TextView summary;
@@ -152,8 +159,48 @@
 	}
 
 	/**
-	 * Only stores the key: the stored value isn't read again, but later changes are written under
-	 * this name.
+	 * Saves the row alone. The ids of its children repeat in every row, so state kept under them
+	 * would be shared by all rows of a screen.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		boolean restored = bundle.getBoolean(STATE_CHECKED, checked);
+		// The preference may have changed since the state was saved, so the stored value wins.
+		if (!TextUtils.isEmpty(preferenceName)) {
+			restored = Prefs.getBoolean(getContext(), preferenceName, restored);
+		}
+		setChecked(restored);
+	}
+
+	/**
+	 * Only stores the key: the stored value isn't read here, but later changes are written under
+	 * this name and a later restore of the view state reads it.
 	 */
 	public void setPreference_name(String preferenceName) {
 		this.preferenceName = preferenceName;
